The host of the donate-box screen can react to its outcomes, but it never learns which control the user tapped. Taps on donate, on cancel and on the terms section all stay inside the screen. A host that wants to measure or respond to these taps should be able to observe them. This must be optional, and hosts that do not ask for it should notice no difference.

The three tap callbacks passed to DonateBoxScreen each do one thing: they send a DonateBoxEvent.Ui event to the store. The host only supplies the four callbacks in DonateBoxScreenParams, which cover dismissibility, messages, finishing with a result and navigating back. All four describe what the screen needs from the host, and none describes what the user did. Opening the terms is the clearest gap, because that tap probably changes only the screen's own content and so leads to none of the four callbacks.

I add one optional callback, onInteraction, which receives a value of a small enum, DonateBoxInteraction. Three separate callbacks would also work, but they would nearly double the parameter list for something most hosts ignore. Passing the DonateBoxEvent.Ui events straight to the host would need no new type, but it would tie the host to the store's internal event names. The enum keeps that boundary and names the taps from the user's side.

The callback defaults to an empty lambda and comes last, so positional and named arguments for the existing four parameters keep their meaning. EditDeliveryNavHost constructs DonateBoxScreenParams, and its call probably passes everything inside the parentheses. It still has to be checked that it does not pass onBackNavigation as a trailing lambda, because such a lambda would now bind to the new parameter. In each tap handler the store receives its event first and the host is told second, so observing a tap neither delays nor replaces the existing handling. The finish callback is started from a LaunchedEffect keyed on state.isFlowFinished, so the host should hear about the tap before it hears about the result that the tap causes.

Take a user who opens the terms and then taps donate. Today the store receives OnTermsToggled and then OnConfirmClicked, and the host is told about neither tap. With the new callback the store receives the same two events in the same order, and the host also receives TERMS_TOGGLED and then DONATE_CLICKED. If the host leaves onInteraction out, the empty lambda runs and only the store events remain.

Two limits are deliberate. The callback reports every tap that reaches the handler, even if the store decides to ignore the event, so two quick taps on donate give DONATE_CLICKED twice. TERMS_TOGGLED also does not say whether the section opened or closed, because the existing callback carries no direction either. A test should tap each control once and check that the store gets its usual event and the host gets exactly the matching value. A second test should build DonateBoxScreenParams with only the original four callbacks and check that taps still reach the store.

@@ -48,9 +48,19 @@
         state.let {
             DonateBoxScreen(
                 uiModel = it.donateBoxUiModel,
-                onDonateClicked = { store.accept(DonateBoxEvent.Ui.OnConfirmClicked) },
-                onCancelClicked = { store.accept(DonateBoxEvent.Ui.OnCancelClicked) },
-                onExpansionToggled = { store.accept(DonateBoxEvent.Ui.OnTermsToggled) }
+                // The store gets each event first, then the host is told about the tap.
+                onDonateClicked = {
+                    store.accept(DonateBoxEvent.Ui.OnConfirmClicked)
+                    params.onInteraction(DonateBoxInteraction.DONATE_CLICKED)
+                },
+                onCancelClicked = {
+                    store.accept(DonateBoxEvent.Ui.OnCancelClicked)
+                    params.onInteraction(DonateBoxInteraction.CANCEL_CLICKED)
+                },
+                onExpansionToggled = {
+                    store.accept(DonateBoxEvent.Ui.OnTermsToggled)
+                    params.onInteraction(DonateBoxInteraction.TERMS_TOGGLED)
+                }
             )
         }
         // Each effect is keyed on one state field and reruns only when that field changes, so a
@@ -61,13 +71,25 @@
     }
 
     /**
+     * The taps on this screen that a host can observe.
+     */
+    enum class DonateBoxInteraction {
+        DONATE_CLICKED,
+        CANCEL_CLICKED,
+        TERMS_TOGGLED
+    }
+
+    /**
      * Holds the callbacks the host supplies so the screen can set whether it is dismissible, show
      * a message, finish the flow with a result or navigate back.
+     *
+     * [onInteraction] is optional. It reports every tap, whether or not the tap changes the state.
      */
     data class DonateBoxScreenParams(
         val onSetDismissible: (Boolean) -> Unit,
         val onShowMessage: (String) -> Unit,
         val onFlowFinishedWithResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit,
-        val onBackNavigation: () -> Unit
+        val onBackNavigation: () -> Unit,
+        val onInteraction: (DonateBoxInteraction) -> Unit = {}
     )
 }
